While a login chosen on the login panel is still being carried out, the panel keeps accepting input: a second tap, a tap on another login method or a press on register is passed on as if nothing were running, so two flows can overlap. The host should be able to tell the panel that a login is under way and later that it has ended. In between, every login choice should be disabled and register should do nothing, while closing the panel keeps working. A host that never says so should see no difference.

The panel is a reporter: it turns a click into a call on the listener and leaves the login itself to the host. handleOnClick goes from the super call straight into the switch on the view id, and the register handler asks only whether panelListener is set before calling onRegister. Nothing in either place knows whether an earlier choice is still being worked on, and the fields hold only views, display flags and the listener. So the cause is missing state, and the panel cannot work that state out by itself, because only the host learns when a login succeeds, fails or is cancelled.

That settles who drives it. I want one public setter, setLoginInProgress, which the host calls with true when it starts a login and with false when it ends. LoginControlActivity keeps the fragment in a field and hands it a LoginPanelListener built with the activity, so a call from either side should be easy to add later. I leave OnPanelListener alone, since LoginPanelListener implements it and a new method there would break that class.

I considered having the panel lock itself on the first click. It needs no host call to start, but the panel would still need one to unlock after a cancelled or failed login, and a host that does not make that call would be left with a dead panel. I also considered a minimum interval between clicks. That only hides quick double taps and does nothing about a login that takes several seconds. An explicit flag that starts as false keeps today's behaviour for a host that never uses it.

The setter can be called before the view exists, for instance right after the fragment is created. The buttons are still null then, so it stores the value and touches the views only once yxLoginButton is set. For that to be enough, bindData has to apply the stored value too, after it has set the visibility of the qq button. The same step covers a view that is built again while a login is still running. Visibility and enabled state are independent, so I can set all four choices without asking which of them are shown.

Disabling the views is the main effect, but I also want a check in handleOnClick. Android posts a click to the message queue when the finger lifts, so with two buttons pressed together the second click may already be queued when the first one makes the host set the flag, and a queued click still fires on a disabled view. The check comes after super.handleOnClick, so whatever the base class does with a click still happens.

Register sits in the title bar, and I see no call here that I could rely on to disable that button, so its handler simply drops the press while the flag is set. The button therefore looks the same as before. How clearly the login buttons show that they are disabled probably depends on their drawables, which should be checked on a device. Closing stays available on purpose, so that a stuck login does not trap the user.

Take a tap on yx_login followed by register while that login is running. Under the present lines, with a listener set, the second press calls onRegister. Under the new ones, if the host has called setLoginInProgress(true), loginInProgress is true, the condition in the register handler is false and onRegister is not called. After setLoginInProgress(false) the same press calls onRegister again. If the host never calls the setter, the flag is false and both presses go through as they do today.

A test should pin down these things: with the flag true, all four views are disabled and neither a direct click on one of them nor a register press reaches the listener; with false, everything works again; setting true before the view is created gives disabled choices once it is bound; and the close callback still arrives while the flag is true.

@@ -28,6 +28,8 @@
     private boolean showWxLogin;
     private boolean showQQLogin;
     private OnPanelListener panelListener;
+    // True while the host carries out a login; set through setLoginInProgress.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,32 @@
         }
         // Same show-or-hide rule as the wx button, written as a conditional expression.
         qqLoginButton.setVisibility(showQQLogin ? View.VISIBLE : View.GONE);
+        // The host may have reported a running login before this view existed.
+        applyLoginInProgress();
+    }
+
+    /**
+     * Tells the panel whether a login is being carried out. While it is, the login choices are
+     * disabled and the register button is ignored; the close button keeps working. The host must
+     * pass false once the login has failed or was cancelled, or the choices stay disabled.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Without a view there is nothing to update yet; bindData applies the value later.
+        if (yxLoginButton != null) {
+            applyLoginInProgress();
+        }
+    }
+
+    /**
+     * Hidden choices are included, since being enabled does not affect visibility.
+     */
+    private void applyLoginInProgress() {
+        boolean enabled = !loginInProgress;
+        yxLoginButton.setEnabled(enabled);
+        wxLoginButton.setEnabled(enabled);
+        qqLoginButton.setEnabled(enabled);
+        visitorLoginText.setEnabled(enabled);
     }
 
     @Override
@@ -121,6 +149,11 @@
     protected void handleOnClick(View v) {
         super.handleOnClick(v);
 
+        // A click that was already queued when the choices were disabled still arrives here.
+        if (loginInProgress) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.yx_login: {
                 if (panelListener != null) {
@@ -153,8 +186,9 @@
 
     @Override
     public void handleRightTextButtonClicked() {
-        // The title bar's right text button was labelled "register" in bindData.
-        if (panelListener != null) {
+        // The title bar's right text button was labelled "register" in bindData. It is not
+        // disabled during a login, so the press is dropped here instead.
+        if (panelListener != null && !loginInProgress) {
             panelListener.onRegister();
         }
     }
